The genre index lists every media-store genre row just as it comes back, which makes it noisy. Genres that contain no music still appear, showing zero songs, and selecting one plays nothing. Two genre rows with the same name appear as two identical entries with separate counts, even though selecting either one queues the same thing. Genres with a missing or blank name appear as empty rows. The list should show each playable genre name once, with the combined song count, in the same alphabetical order as today. A genre whose song count cannot be read should stay listed, as it does now.

Today createLoader asks the media store for every external genre, sorted by NAME with COLLATE NOCASE. For each row it runs a second query against Genres.Members with the selection is_music=1 and takes only the row count. It then adds a GenreInfo for that row to the list without any condition. A null members cursor leaves count at 0, and the comment beside that code says so: such a genre is still listed, with 0 songs. Every genre row therefore becomes an index row, whatever its name and whatever its count.

Three things follow from this. First, a genre whose members query succeeds but returns no rows appears as a row reading "0 songs". The adapter's getPlayQItem builds a GenreItem from the name, so picking that row queues a genre with no music in it. Second, getPlayQItem uses only cursor.getString(INDEX_GENRE_NAME). Two media-store genres that carry exactly the same name therefore map to the same play item. The user still sees two rows, each with part of the count. Third, genreCursor.getString(1) goes straight into GenreInfo, so a null or blank NAME gives a row with no visible text. The name field comes from IndexInfo and the shared filter matches on it, so a null name is also probably unsafe once a filter runs.

Merging by name is the right level because the name is the only thing the play queue uses. I will key the collected genres by their exact name in a LinkedHashMap. The first genre seen for a name creates the GenreInfo and keeps its genreId for the GENRE_ID column. Later genres with that name only add their count. The insertion order of the map is the order of the genres cursor, so the NOCASE sort survives, and a merged row sits where the first of its genres would have been. I do not rely on duplicates being adjacent in the cursor. Under COLLATE NOCASE, "Rock", "rock" and "Rock" compare equal, so the database may interleave them in any order, and a simple check against the previous row would miss a duplicate.

I considered merging names that differ only in case or in surrounding whitespace, since the sort already treats them as equal. I am not doing that. GenreItem is built from one name string, and whether it would find the songs of "rock" when given "Rock" depends on code elsewhere that I would have to check first. If I merged those rows, the combined count could promise more songs than a tap actually queues. Exact equality is the only merge that certainly matches what getPlayQItem produces. For the same reason, I keep the name as it is stored and use trimming only to decide whether a name is blank.

An empty genre is hidden only when the members query really answered and found nothing. When getContentResolver().query returns null, the count is unknown, not zero. Hiding the genre in that case would make a whole index disappear whenever the provider misbehaves. A new static helper, countMusicMembers, returns -1 for a null cursor and the row count otherwise, and it closes the cursor as the current code does. createLoader skips the genre when the result is 0 and uses Math.max(count, 0) before storing it. An unknown count is therefore still shown as 0 songs, exactly as today. Another helper, hasDisplayName, rejects null and whitespace-only names. That check runs before the members query, so nameless genres no longer cost a query each.

GenreInfo gains a small addCount method so that merging does not reach into the count field from the outer class. toMatrixValues stays as it is, so the COUNT column still holds text from R.string.song_count, now formatted with the summed count. COLS, INDEX_GENRE_ID and INDEX_GENRE_NAME keep their positions, so GenreListFragment still reads the name from INDEX_GENRE_NAME and gets the same kind of value.

The current code also has a quirk in its empty path. When the genre cursor is null or has no rows, it assigns one new IndexLoader to mLoader and returns a second, separate IndexLoader built from the same list. The filter provider reads mLoader.cursor, so in that case it works on a loader other than the one the caller received. The rewrite has a single exit: it builds one loader from the merged values, stores it in mLoader and returns that same instance. This also removes the cast around the assignment. Since the loop now uses moveToNext from the initial position, a cursor with no rows simply runs no iterations. The genre cursor is closed once, after the loop, whenever it is not null.

Here is an example. Suppose the genres query returns, in its order, a row with id 4 and a null name, then (3, "Ambient") whose members query gives 0 rows, then (1, "Rock") with 5 music members, then (7, "Rock") with 2. The present lines produce four rows: one with an empty name, "Ambient" with 0 songs, and "Rock" twice, with 5 songs and with 2 songs. The new lines skip id 4 without querying its members and drop "Ambient". They produce a single "Rock" row with GENRE_ID 1 and the song_count text for 7.

A second example is a genre (9, "Jazz") whose members query returns null. Today it is listed with 0 songs. It still is afterwards, because -1 means unknown and is clamped to 0 rather than treated as empty. If a second "Jazz" genre with 3 members follows, the merged row shows 3.

Several comments have to change with the behaviour. The header comment describes the loader as listing genres and counting each one. It should now say that nameless genres and genres without music are left out and that same-named genres are merged. The in-loop comment about a null cursor keeping a 0-song genre becomes the documentation on countMusicMembers and the comment at the skip. The comment on the old else branch goes away together with that branch. The constructor's filter provider needs no change, because it only wraps whatever mLoader.cursor holds.

Edge cases I want to be sure of are the following. A genre name made only of spaces counts as blank. A merge where the later genre has an unknown count adds 0. A merge where the later genre has 0 known members is skipped before the merge, which adds 0 anyway. If every genre is empty or nameless, the list is empty and the loader yields a cursor without rows, as it does today when the media store has no genres.

A test should use a fake content resolver with the rows from the first example and check three things: the result has exactly one row, its name is "Rock", and its GENRE_ID is 1. It should check that the order of "Ambient"-style names is preserved when they do have music. It should check that a null members cursor still produces a row. It should also check that the loader returned by createLoader is the same object as mLoader, including when the genres query returns nothing.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Everything else it calls from Android, including ContentResolver.query, Cursor.getCount, moveToNext and close, is already used in the same way in this class.

@@ -1,7 +1,9 @@
 /*
  * Builds the genre index. createLoader lists external media-store genres by name, ignoring case,
- * and runs one more query per genre to count its music members. It wraps the resulting GenreInfo
- * list in an IndexLoader and also stores that loader in mLoader. The adapter shows each genre's
+ * and runs one more query per named genre to count its music members. Genres without a name and
+ * genres known to hold no music are left out, and genres that share the exact same name become one
+ * row with their counts added up. It wraps the resulting GenreInfo list in an IndexLoader and also
+ * stores that same loader in mLoader. The adapter shows each genre's
  * name and song count. Its filter provider narrows the loader's current cursor, so a load must
  * have been delivered before any filtering runs.
  */
@@ -13,7 +15,9 @@
 import android.widget.FilterQueryProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.taltalix.romulus.meridian.ApplicationInstance;
 import org.taltalix.romulus.meridian.R;
@@ -59,41 +63,72 @@
         // The projection is empty because only the row count of the members query is used.
         String membersProj[] = {};
 
-        List<GenreInfo> list = new ArrayList<GenreInfo>();
+        // Keyed by the exact genre name, in the order the genres query returns them, so genres
+        // that share a name end up in one row at the position of the first of them. GenreItem is
+        // built from the name alone, so such genres already play as one.
+        Map<String, GenreInfo> byName = new LinkedHashMap<String, GenreInfo>();
 
         Cursor genreCursor = context.getContentResolver().query(
                 MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genresProj, null,
                 null, MediaStore.Audio.Genres.NAME + " COLLATE NOCASE ASC");
 
-        if (genreCursor != null && genreCursor.moveToFirst()) {
-            do {
+        if (genreCursor != null) {
+            while (genreCursor.moveToNext()) {
                 // Column 0 is Genres._ID and column 1 is NAME, in the order of genresProj.
                 long genreId = genreCursor.getLong(0);
-                // Only members with is_music=1 are counted. A null cursor leaves count at 0, so
-                // the genre is still listed, with 0 songs.
-                Cursor membersCursor = context
-                        .getContentResolver()
-                        .query(MediaStore.Audio.Genres.Members
-                                .getContentUri("external", genreId),
-                                membersProj, "is_music=1", null, null);
-                int count = 0;
-                if (membersCursor != null) {
-                    count = membersCursor.getCount();
-                    membersCursor.close();
+                String name = genreCursor.getString(1);
+                if (!hasDisplayName(name)) {
+                    continue;
                 }
-                list.add(new GenreInfo(genreId, genreCursor.getString(1), count));
-            } while (genreCursor.moveToNext());
+                int count = countMusicMembers(context, genreId, membersProj);
+                if (count == 0) {
+                    // The members query answered and found no music, so the genre plays nothing.
+                    continue;
+                }
+                // An unknown count (-1) keeps the genre listed, with 0 songs.
+                count = Math.max(count, 0);
+                GenreInfo known = byName.get(name);
+                if (known != null) {
+                    known.addCount(count);
+                } else {
+                    byName.put(name, new GenreInfo(genreId, name, count));
+                }
+            }
             genreCursor.close();
-        } else {
-            // With no cursor or no genre rows the list stays empty, and the loader yields a cursor
-            // without rows.
-            if (genreCursor != null) {
-                genreCursor.close();
-            }
-            mLoader = new IndexLoader<GenreInfo>(COLS, list);
-            return new IndexLoader<GenreInfo>(COLS, list);
         }
-        return (IndexLoader<GenreInfo>) (mLoader = new IndexLoader<GenreInfo>(COLS, list));
+
+        // With no cursor or no listed genres the list stays empty, and the loader yields a cursor
+        // without rows. The loader handed back is the one kept in mLoader for filtering.
+        List<GenreInfo> list = new ArrayList<GenreInfo>(byName.values());
+        IndexLoader<GenreInfo> loader = new IndexLoader<GenreInfo>(COLS, list);
+        mLoader = loader;
+        return loader;
+    }
+
+    /**
+     * Counts the members of a genre that have is_music=1. Returns -1 when the media store gives no
+     * cursor, so an unknown count can be told apart from a genre without music.
+     */
+    private static int countMusicMembers(Context context, long genreId, String[] membersProj) {
+        Cursor membersCursor = context
+                .getContentResolver()
+                .query(MediaStore.Audio.Genres.Members
+                        .getContentUri("external", genreId),
+                        membersProj, "is_music=1", null, null);
+        if (membersCursor == null) {
+            return -1;
+        }
+        int count = membersCursor.getCount();
+        membersCursor.close();
+        return count;
+    }
+
+    /**
+     * A genre is listed only if its name shows some text; the name itself is kept as stored so
+     * that the play-queue item still finds the genre.
+     */
+    private static boolean hasDisplayName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public static class GenreAdapter extends IndexAdapter {
@@ -128,6 +163,14 @@
             this.count = count;
         }
 
+        /**
+         * Folds the songs of another genre with the same name into this row. The first genre's id
+         * stays in the GENRE_ID column.
+         */
+        protected void addCount(int more) {
+            this.count += more;
+        }
+
         @Override
         public Object[] toMatrixValues(long id) {
             // The count becomes localized text through R.string.song_count here, so the COUNT
